A port member may arrive without one or both of its optional lists, and that absence is handled badly. Decoding into an instance that already holds a list keeps the old list when the new input has none, so attributes of an earlier member pass for those of the current one. Printing goes wrong as well: with poExAttrList missing, the last member shown is followed by a comma and then the closing brace. After decoding, an absent list should be null, and printed text should have commas only between members. Output with poExAttrList present should stay as it is.

The two optional lists, poExAttribList and poExAttrList, are the only parts of this structure that may be missing, and both decoding and printing treat a missing one carelessly. In deserialize each list has an if block that runs when its tag comes next. In print each list has an if block that runs when the field is not null. Neither place settles what follows when the block is skipped, and that is the common cause of both faults.

On the decoding side, the block for tag (2, 0) creates a new QAsnIVIList and fills it, and the block for tag (2, 1) does the same with a QAsnNVSList. When isNextOptional says the tag is not next, nothing is assigned at all. The field therefore keeps whatever it held before the call. For an instance that has never carried a list this is harmless, but for one that is decoded into a second time it is wrong.

Take an instance whose first input carries both lists and whose second input carries neither. Under the present lines the required values are replaced by the second input, while poExAttribList and poExAttrList still point to the lists from the first. The object is then a mixture of two port members, with nothing to tell the reader so. With the new lines both fields are null after the second call, which is what the input says.

This matters because the lists are read for meaning. Handlers in the program look up values such as the member role and the channel id in poExAttrList by name. A stale list gives them a well-formed answer that belongs to another member, which is harder to notice than a missing one. Encoding the object again would probably also send the old lists on.

The remedy for decoding is an else branch on each of the two existing conditions, setting the field to null. I considered clearing both fields at the top of deserialize instead. That works too, but it separates the reset from the test that justifies it, and it drops the lists even when the sequence header itself cannot be read. With the else branches, each field is decided exactly where its tag is examined.

Null is the right value for absence, not an empty list. The print code already tests for null to decide whether a list is shown, and an empty list would claim that the input contained one. Code that decodes into a fresh instance probably sees null for an absent list today, so it should notice no difference. The list class that decodes its elements one by one most likely works on fresh instances, but that still has to be checked before anyone counts on it having been affected or not.

The one caller who would see a difference is one that fills a list beforehand and relies on it surviving a decode that does not mention it. That would use the decoder as a merge, which its name does not promise. I accept that difference and state the rule in the method comment, so that nobody has to work it out from the branches.

On the printing side, every required member ends its own line with a comma, including prioriry, which is the last of the seven. poExAttribList also ends with a comma whenever it is present. Only poExAttrList ends its line without one. The text is therefore well formed only when poExAttrList is present, and the comment above that block already admits half of the oddity.

A concrete case: a member with weight 10, prioriry 5 and no lists, printed at indent 0. Today the text ends with the line "  weight = 10,", then "  prioriry = 5,", then "}". With the new lines it ends with "  weight = 10,", then "  prioriry = 5", then "}". If only poExAttribList is present, today the comma stands after that list, and with the new lines that line simply ends.

The cause is that each member writes the separator after itself, when it does not know whether anything follows. One could patch this by asking, after prioriry, whether either list is non-null, and after poExAttribList, whether poExAttrList is. That spreads the knowledge of later members over earlier ones and grows with every optional member. It is simpler to let each member after the first write the comma before itself, since the first member, operBit, is always printed. After the last one a single println ends the line, whichever member it was.

That turns the tail of print into something with no special cases, and it invites a small restructuring. The same three-line loop for the indent is spelled out before every member and again before the closing brace. I move it into a private helper, and put the comma, line end, indent and name into a second one. A third adds an int value, because five required members in a row are plain numbers. Keeping the loops and only moving the commas would leave the separator rule repeated in eight places, which is how it came apart in the first place.

The text for a member with poExAttrList present must not move by a character. Each separator is still written by println with a comma, so the platform line end is the same, and the indent is still indent + 2 spaces. The nested values are still printed with indent+2 by their own print methods. The closing brace is still preceded by indent spaces on a line of its own. The order of the members and their spelling, prioriry included, stay as well, because somebody may search logs for them.

The only visible change in the text is the missing comma before the closing brace, in the two cases where poExAttrList is null. Anything that compares the whole printed text of such a member would need its expectation adjusted. I think that is unlikely, but it is the one thing to look for outside this class. The nested structures may have similar habits in their own print methods, and I leave those alone.

Tests should pin down both halves. For decoding, one instance should be decoded first from input with both lists and then from input with none, with only the first, and with only the second, checking each time that the absent field is null and the present one is new. For printing, the four combinations of lists are enough: no comma directly before the closing brace in any of them, and exactly today's text in the two with poExAttrList. One printing case should use a non-zero indent, so that the brace and the members are checked at different depths.

@@ -130,6 +130,8 @@
    /**
      * deserialize.
      * This method is used for class member deserialization.
+     * An optional list that is absent from the input is null afterwards, even if the current
+     * instance held one before the call.
      * @param  dec - Decoder
      * the work instruction decoder to deserialization
      * @throws  FStruException
@@ -172,11 +174,17 @@
 	        dec.setNextImplicit(Decoder.buildTag(2, 0));
 	        poExAttribList.deserialize(dec);
 	    }
+	    else{
+	        poExAttribList = null;
+	    }
 	    /*Optional*/
 	    if(!dec.isNextOptional(Decoder.buildTag(2, 1))){
     	    poExAttrList = new QAsnNVSList();
       	    dec.setNextImplicit(Decoder.buildTag(2, 1));
     	    poExAttrList.deserialize(dec);
+	    }
+	    else{
+	        poExAttrList = null;
 	    }	
 	    dec.finishedBy(seq_nr);
     }
@@ -189,79 +197,35 @@
     * @param  indent - int
     * indent is the start position of an output
     * To output asn1 files,the indent is 0 fortmatly
+    * Members are separated by commas. No comma follows the last member that is present,
+    * whichever of the optional lists are missing.
     */
    public void print(PrintStream os,int indent)
     {
         os.println("{ -- SEQUENCE --");
-	    int __ii;
-	    for (__ii = 0; __ii < indent + 2; __ii++) {
-		    os.print(' ');
-		}
-		os.print("operBit = ");
-		os.print(operBit);
-		os.println(',');
-		
-   	    for (__ii = 0; __ii < indent + 2; __ii++) {
-	        os.print(' ');
-	    }
-	    os.print("memberPortIndex = ");
+	    // operBit is always printed first, so every later member can write the comma before itself.
+	    printSpaces(os,indent+2);
+	    os.print("operBit = ");
+	    os.print(operBit);
+	    printNextName(os,indent+2,"memberPortIndex");
 	    memberPortIndex.print(os,indent+2);
-	    os.println(',');
-	    
-    	for (__ii = 0; __ii < indent + 2; __ii++) {
-		    os.print(' ');
-		}
-		os.print("highTs = ");
-		os.print(highTs);
-		os.println(',');
-		
-    	for (__ii = 0; __ii < indent + 2; __ii++) {
-		    os.print(' ');
-		}
-		os.print("lowTs = ");
-		os.print(lowTs);
-		os.println(',');
-		
-        for (__ii = 0; __ii < indent + 2; __ii++) {
-		    os.print(' ');
-		}
-		os.print("isMaster = ");
-		os.print(isMaster);
-		os.println(',');
-   	    for (__ii = 0; __ii < indent + 2; __ii++) {
-	        os.print(' ');
-	    }
-	    os.print("weight = ");
-	    os.print(weight);
-	    os.println(',');
-    	for (__ii = 0; __ii < indent + 2; __ii++) {
-		    os.print(' ');
-		}
-		os.print("prioriry = ");
-		os.print(prioriry);
-		os.println(',');
+	    printNextNumber(os,indent+2,"highTs",highTs);
+	    printNextNumber(os,indent+2,"lowTs",lowTs);
+	    printNextNumber(os,indent+2,"isMaster",isMaster);
+	    printNextNumber(os,indent+2,"weight",weight);
+	    printNextNumber(os,indent+2,"prioriry",prioriry);
 		
 		if(poExAttribList!=null){
-			for (__ii = 0; __ii < indent + 2; __ii++) {
-			    os.print(' ');
-			}
-			os.print("poExAttribList = ");
+			printNextName(os,indent+2,"poExAttribList");
 			poExAttribList.print(os,indent+2);
-			os.println(',');
 		}
-		// The last optional field ends its line without a comma, while poExAttribList always
-		// prints one even when it comes last.
 		if(poExAttrList!=null){
-		    for (__ii = 0; __ii < indent + 2; __ii++) {
-		        os.print(' ');
-		    }
-		    os.print("poExAttrList = ");
-		    poExAttrList.print(os,indent+2);
-		    os.println();
-	    }
-	    for (__ii = 0; __ii < indent; __ii++) {
-		    os.print(' ');
+			printNextName(os,indent+2,"poExAttrList");
+			poExAttrList.print(os,indent+2);
 		}
+		// Ends the line of whichever member came last.
+		os.println();
+		printSpaces(os,indent);
 		os.print('}');
     }
     
@@ -274,6 +238,58 @@
    public void print(PrintStream os)
     {
     	print(os,0);
+    }
+
+    /**
+    * printSpaces.
+    * This method is used to print the indent of a line.
+    * @param  os - PrintStream
+    * the print stream to be written
+    * @param  count - int
+    * the number of spaces
+    */
+   private static void printSpaces(PrintStream os,int count)
+    {
+        for (int i = 0; i < count; i++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+    * printNextName.
+    * This method is used to end the line of the previous member with a comma
+    * and to start the line of the next one with its name.
+    * @param  os - PrintStream
+    * the print stream to be written
+    * @param  indent - int
+    * the start position of the member
+    * @param  name - String
+    * the name of the member
+    */
+   private static void printNextName(PrintStream os,int indent,String name)
+    {
+        os.println(',');
+        printSpaces(os,indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+    * printNextNumber.
+    * This method is used to print a number member that follows another member.
+    * @param  os - PrintStream
+    * the print stream to be written
+    * @param  indent - int
+    * the start position of the member
+    * @param  name - String
+    * the name of the member
+    * @param  value - int
+    * the value of the member
+    */
+   private static void printNextNumber(PrintStream os,int indent,String name,int value)
+    {
+        printNextName(os,indent,name);
+        os.print(value);
     }
     
     /**
